The picker rounds the starting time up to the next quarter hour, but the carry stops at the hour column. Opened at 23:50 on 31 March, it starts on 31 March 00:00, almost a day in the past, instead of 1 April 00:00. The same happens with an "initDate" extra such as "2024-12-31 23:50", which should start on 1 January of the next year. The start value should carry correctly into the day, month and year. Booking screens usually accept the preselected time, so a wrong start is easy to miss and costly.

The start value is put together in two steps. getCurrentDate builds year, month, day, hour and minute strings. It takes them from a Date, or cuts them from the initDate extra at fixed offsets, and pads them to two digits. init then matches each string against its column's labels. The quarter-hour rounding happens inside init, on the minute string alone: (minute / 15 + 1) * 15. When that gives "60", init moves currentHoursPosition one row forward with currentHoursPosition % 24 + 1, rewrites tv_hour and uses minute "00". The comment above that block says so directly: "The day column is not changed."

That is the defect. Rounding up is one date addition, but the code applies it to a single field and handles overflow only one level deep. From 23:45 onward the hour wraps to 00 and the day, month and year labels keep the old date. Take the clock at 2024-03-31 23:50. Today this gives year 2024, month 03, day 31, hour 00 and minute 00, so confirming without touching the columns returns "2024-03-31 00:00". That is the start of the day that is just ending. With the change it gives "2024-04-01 00:00". At 2024-12-31 23:55 the present code yields "2024-12-31 00:00", and the new code yields "2025-01-01 00:00".

I could keep the arithmetic in init and add more cases. If the hour wraps, bump currentDayPosition. If the day passes the month's length, reset it and bump currentMonthPosition. Do the same for the year. That copies the calendar's month lengths and leap-year rules, and refreshDays already holds its own copy of those rules. A third copy, this time for overflow, is the kind of thing that goes wrong in February. It would also have to work on label positions, where index 0 is a blank, which makes every comparison off by one.

The better place is before init, while the value is still a date. I will have getCurrentDate build a java.util.Calendar. Calendar.getInstance() supplies the clock time. A non-empty initDate overrides it with calendar.set(year, month - 1, day, hour, minute), because Calendar counts months from 0. Then I read the minute, set the minute field to 0, and add (minute / 15 + 1) * 15 minutes. Calendar.add carries into the hour, day, month and year with the real month lengths and leap years. Only after that do I format the five fields and hand them to init. The formula is the same one init uses today, so non-carrying cases keep their present result: minute 7 still becomes 15, minute 15 becomes 30, and 10:50 becomes 11:00.

Once getCurrentDate does the rounding, init must not round again. Otherwise 15 would become 30 a second time. The block that computes the rounded minute and handles "60" goes away, and init takes currentMinute as it arrives. It is now always 00, 15, 30 or 45, which are the first two characters of the four minute labels, so the matching loop below it finds a position without any change. I will reword the comments in init to say that its inputs are already rounded and padded, and the class header comment will describe the rounding and carry as part of getCurrentDate.

Padding was four nearly identical if-blocks on strings. Now that the fields come from Calendar as ints, I will write one small private helper that pads an int to two digits and call it for month, day, hour and minute. The comment explaining why padding is needed, that init compares with the first two characters of each label, moves onto the helper. The year is formatted plainly, as before. java.util.Calendar needs an import. java.util.Date stays, because init still builds its year list from new Date().getYear() + 1900.

The year column is the edge case I need to check. init offers only the current year and the next one, and it falls back to position 1 for any other year. When the carry from the clock time crosses New Year's Eve, the rolled year is always the current year plus one, which is present at position 2, so the selection lands where it should. For an initDate in some far year the fallback behaves as before, because that logic in init is untouched.

The initDate parsing changes in one way a caller might notice. Today only the minute substring goes through Integer.valueOf, and a non-numeric year, month, day or hour just fails to match a label. Now all five substrings are parsed, so a non-numeric field throws. The activity already documents that initDate must be in yyyy-MM-dd HH:mm form, and the booking screen builds a plain intent to launch it, so valid input is unaffected. Calendar is lenient by default, so an out-of-range but numeric date such as "2024-02-30 10:00" normalises to 1 March instead of selecting a day row the month does not have. Under the present code, setCurrentDate calls refreshDays(2) with currentDayPosition 30. The leap-year array has 31 entries with a blank at index 30, so days[30].substring(0, 2) throws while the activity is still in onCreate.

Daylight-saving transitions also come out right. Calendar.add on MINUTE moves by elapsed time, so a start just before a spring-forward gap lands on the first valid wall-clock time after it. The old string arithmetic could produce a time that does not exist. This is a minor point, but it costs nothing extra.

The debug log in getCurrentDate now prints the rounded start value instead of the raw clock. I think that is more useful for reading what the picker opened with, and it is only a Log.e trace. The output format of onClick, the labels, the adapters and the scroll listener are all untouched. The result string still joins the five label texts the same way.

Seconds and milliseconds on the Calendar keep whatever getInstance gave them. No field read afterwards depends on them, since only YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE are formatted. Setting MINUTE to 0 before adding also means a start that is already on a quarter, such as 10:15, still moves to the next quarter, 10:30, as it does today. That keeps the existing behaviour of never preselecting the current instant.

A test should build the activity with an initDate of "2024-03-31 23:50", click btn_return and check that selectDate is "2024-04-01 00:00". A second case, "2024-02-28 23:50", should give "2024-02-29 00:00", and "2023-02-28 23:50" should give "2023-03-01 00:00". Both exercise leap-year handling, as long as the chosen year is one the year column offers at test time. Year-offering depends on the real clock, so the most stable test pins the current year, or builds the initDate from the current year.

It is also worth asserting that a non-carrying input is unchanged. "… 10:07" should return "10:15" and "… 10:15" should return "10:30". That covers the case where init still rounded on its own and would push 15 to 30 a second time.

Finally, the tests should check that setCurrentDate still lines the day column up with the carried month. After a carry into April, refreshDays(4) must build the 30-day column, and tv_day must read "01".

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored picker with scrolling columns for year, month, day, hour and
  * quarter-hour minute, and returns the chosen value as a string to the launching activity.
  * onCreate finds the views, and getCurrentDate takes the start value from the clock or an
- * "initDate" extra and hands it to init, which builds each column's label array and selected
+ * "initDate" extra, rounds it up to the next quarter hour, carrying into the hour, day, month and
+ * year as needed, and hands it to init, which builds each column's label array and selected
  * position. Adapters are then attached, and setCurrentDate scrolls each column into place. When a
  * column stops scrolling, the scroll listener snaps it and updates the matching label, and it
  * rebuilds the day column through refreshDays after a month change, or after a year change while
@@ -28,6 +29,7 @@
 import com.callevik.user.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -295,40 +297,44 @@
 	 * 获取当前日期
 	 */
 	private void getCurrentDate() {
-		// Date counts years from 1900 and months from 0, hence the offsets below.
-		Date currentDate = new Date();
-		String year = currentDate.getYear() + 1900 + "";
-		String month = currentDate.getMonth() + 1 + "";
-		String day = currentDate.getDate() + "";
-		String hours = currentDate.getHours() + "";
-		String minutes = currentDate.getMinutes() + "";
-		// Values are padded to two digits because init compares them with the first two characters
-		// of each label.
-		if (month.length() == 1) {
-			month = "0" + month;
-		}
-		if (day.length() == 1) {
-			day = "0" + day;
-		}
-		if (hours.length() == 1) {
-			hours = "0" + hours;
-		}
-		if (minutes.length() == 1) {
-			minutes = "0" + minutes;
-		}
-		Log.e("getCurrentDate", year + " " + month + " " + day + " " + hours + " " + minutes);
+		// The clock time is the default start value.
+		Calendar calendar = Calendar.getInstance();
 
 		// A non-empty initDate extra replaces the clock time. It is read at fixed offsets matching
-		// yyyy-MM-dd HH:mm, so it needs at least 16 characters.
+		// yyyy-MM-dd HH:mm, so it needs at least 16 characters, all fields numeric. Calendar counts
+		// months from 0, hence the - 1; an out-of-range day rolls into the next month.
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("initDate"))) {
 			String date = getIntent().getStringExtra("initDate");
-			year = date.substring(0, 4);
-			month = date.substring(5, 7);
-			day = date.substring(8, 10);
-			hours = date.substring(11, 13);
-			minutes = date.substring(14, 16);
-		}
+			calendar.set(Integer.valueOf(date.substring(0, 4)),
+					Integer.valueOf(date.substring(5, 7)) - 1,
+					Integer.valueOf(date.substring(8, 10)),
+					Integer.valueOf(date.substring(11, 13)),
+					Integer.valueOf(date.substring(14, 16)));
+		}
+
+		// Rounds up to the next quarter hour. Minute 7 gives (0 + 1) * 15 = 15, minute 15 gives
+		// 30, and minute 50 gives 60, which Calendar carries into the next hour and, when the hour
+		// wraps, into the next day, month and year. 2024-03-31 23:50 becomes 2024-04-01 00:00.
+		int currentMinute = calendar.get(Calendar.MINUTE);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.add(Calendar.MINUTE, (currentMinute / 15 + 1) * 15);
+
+		String year = calendar.get(Calendar.YEAR) + "";
+		String month = pad(calendar.get(Calendar.MONTH) + 1);
+		String day = pad(calendar.get(Calendar.DAY_OF_MONTH));
+		String hours = pad(calendar.get(Calendar.HOUR_OF_DAY));
+		String minutes = pad(calendar.get(Calendar.MINUTE));
+		Log.e("getCurrentDate", year + " " + month + " " + day + " " + hours + " " + minutes);
+
 		init(year, month, day, hours, minutes);
+	}
+
+	/**
+	 * Pads a date field to two digits, because init compares values with the first two characters
+	 * of each label.
+	 */
+	private String pad(int value) {
+		return value < 10 ? "0" + value : value + "";
 	}
 
 	/**
@@ -348,6 +354,8 @@
 
 	/**
 	 * 初始化各列的数据及选中位置
+	 * The values arrive from getCurrentDate already rounded up to a quarter hour, with any carry
+	 * applied, and padded to two digits (four for the year).
 	 */
 	private void init(String currentYear, String currentMonth, String currentDay, String currentHour, String currentMinute) {
 		// Only the current year and the next year are offered. A year outside these two starts on
@@ -424,17 +432,9 @@
 		minutes = new String[6];
 		minutes[0] = "";
 
-		// Rounds up to the next quarter hour. Minute 7 gives (0 + 1) * 15 = 15, minute 15 gives
-		// 30, and minute 50 gives 60.
-		String minute = "" + (Integer.valueOf(currentMinute) / 15 + 1) * 15;
-		// A result of 60 moves the hour one row forward, wrapping 23 to 00, and shows minute 00.
-		// The day column is not changed.
-		if (minute.equals("60")) {
-			// From position 24 (hour 23), 24 % 24 + 1 = 1, which is hour 00.
-			currentHoursPosition = currentHoursPosition % 24 + 1;
-			tv_hour.setText(hours[currentHoursPosition].substring(0, 2));
-			minute = "00";
-		}
+		// getCurrentDate has already rounded the start, so currentMinute is 00, 15, 30 or 45 and
+		// any carry is already in the hour, day, month and year.
+		String minute = currentMinute;
 
 		// Builds 00, 15, 30 and 45 at positions 1 to 4.
 		for (int i = 1; i < 5; i++) {
